The config describes the halt switch as something that only works "with debug mode on", but nothing enforces that pairing. The two flags are defined independently, so anything that reads the halt switch directly stops ordinary crop growth even when debug mode is off. A server owner who leaves the halt switch set after a debugging session ends up with frozen farms and no debug logging to explain why. The config should give one answer about whether ordinary growth is halted, and that answer must honour the halt switch only while debug mode is on.

Today the debug section defines two booleans, `debugMode` and `haltRegularGrowth`, each with its own `define` call. The comment written into the config for the halt switch reads "With debug mode on, stop ordinary growth so only extra growth moves blocks on". The Java comment just above it already admits the pairing "is not enforced here: the two flags are defined independently." The header comment says each handle is read through `get()` at use time, so the only way to learn whether growth is halted is `haltRegularGrowth.get()`. That value ignores `debugMode` completely.

This is a real defect, not a matter of style. The halt switch is a dangerous setting: it stops every block's ordinary growth, and it is meant to be safe only because it sits behind the debug flag. If someone turns debug mode off to quiet the logs and forgets the second switch, the raw value is still true. Growth code that trusts it keeps halting ordinary growth without logging anything about it. Take debugMode = false and haltRegularGrowth = true. Under the present lines, `haltRegularGrowth.get()` gives true and ordinary growth stops. The behaviour the config text promises is false, meaning normal growth. With both set to true, the answer should be true, and it is true under both the old and the new behaviour.

I want the rule written down once, in the config class, next to the settings it combines. The growth code reads these handles directly, so putting the combined check in the config means any reader gets the same answer and the rule cannot drift. I plan a small instance method, `haltsRegularGrowth()`, that returns `debugMode.get() && haltRegularGrowth.get()`. The short circuit means that with debug mode off the halt handle is not even read.

I looked at other ways the code suggests. One is to replace the `haltRegularGrowth` field with a derived value. That changes the type or meaning of a public field that other code may already read, so I leave the handle exactly as it is and only document that it holds the raw setting. Another is to use a validator on the `define` call, but a validator only sees the single value it guards, so it cannot check one flag against the other. A third is to rename the keys or move the halt switch inside a nested section. That would change the stored config layout, and existing server config files depend on that layout, so the keys, comments, defaults and section order all stay the same.

Besides the new method, a few comments become false and need updating. The header comment should say that the halted-or-not question is answered by the new method, not by a raw `get()`. The field declaration for `haltRegularGrowth` gets a short note saying it is the raw setting. The constructor comment that says the pairing "is not enforced here" has to change, because the class now enforces it. The growth code probably still calls `haltRegularGrowth.get()` where it decides whether to skip ordinary growth. That call site will need to switch to the new method, and I still have to check where it lives. The chance lookups the growth code makes through `cropChance`, `melonChance` and the rest are untouched.

On edge cases, the method reads current values on every call, just like the handles, so a config reload takes effect immediately with no caching. It also inherits the handles' behaviour before the config is loaded: `get()` on an unloaded spec fails the same way it does today, and I add no special handling for that case. With debug mode on and the halt switch off, the result is false, which matches the raw value. Only the case with debug off and halt on gives a different answer.

A test should pin down all four combinations. It should set both flags through the built `CONFIG_SPEC` and assert that `haltsRegularGrowth()` is true only when both are true. In particular, debugMode = false with haltRegularGrowth = true must give false while `haltRegularGrowth.get()` still reports true. That confirms the raw handle keeps its meaning and only the combined answer enforces the pairing.

@@ -2,7 +2,9 @@
  * Declares every setting the growth code reads on one ModConfigSpec builder, in three sections:
  * per-kind chances, stem options and debug switches. The single instance and the built spec come
  * out of one static initializer, so anything reading CONFIG gets value handles that belong to
- * CONFIG_SPEC. Each handle is read through get() at use time.
+ * CONFIG_SPEC. Each handle is read through get() at use time, except that whether ordinary growth
+ * is halted is answered by haltsRegularGrowth(), which only honours the halt switch while debug
+ * mode is on.
  */
 package io.github.belnono.cropsloverain.config;
 
@@ -29,6 +31,8 @@
     public final ModConfigSpec.DoubleValue melonChance;
     public final ModConfigSpec.DoubleValue pumpkinChance;
     public final ModConfigSpec.BooleanValue debugMode;
+    // Holds the raw setting only. Growth code should ask haltsRegularGrowth(), since this switch
+    // on its own does not mean ordinary growth is halted.
     public final ModConfigSpec.BooleanValue haltRegularGrowth;
 
     private CropsLoveRainConfig(ModConfigSpec.Builder builder) {
@@ -56,10 +60,19 @@
 
         builder.comment("Debugging").push("debug");
         debugMode = builder.comment("Log each extra growth").define("debugMode", false);
-        // The note ties this to debug mode, but that pairing is not enforced here: the two flags
-        // are defined independently.
+        // The two flags are stored independently, so a server can keep the halt switch set while
+        // debug mode is off. The pairing the note promises is enforced by haltsRegularGrowth().
         haltRegularGrowth = builder.comment("With debug mode on, stop ordinary growth so only extra growth moves blocks on")
                 .define("haltRegularGrowth", false);
         builder.pop();
     }
+
+    /**
+     * Whether ordinary growth should be stopped. The halt switch only takes effect while debug mode
+     * is on, as its note in the config says; with debug mode off this is always false, whatever the
+     * halt switch holds. Like the handles, it reads the current values on each call.
+     */
+    public boolean haltsRegularGrowth() {
+        return debugMode.get() && haltRegularGrowth.get();
+    }
 }
